The follow-up list forgets where the user was. Tapping a row never marks it as selected, because the selection index stays at -1, so after the form or dialog closes nothing shows which follow-up was just handled. When the list is rebuilt after the form returns, or refiltered by the search box, the view keeps no link to that follow-up. If the activity is recreated, for example on rotation, the typed search query is lost as well. The list should keep the last tapped follow-up selected and in view across rebuilds, filtering and recreation, and keep the search query across recreation.

Today the activity has a `scrollPosition` field that starts at -1. In `onCreate` it is copied into the adapter's `selectedPosition`, and nothing else ever writes to either one. `onBindViewHolder` calls `setSelected(position == selectedPosition)` on every row. Since the index is always -1, no row is ever selected. The selection support already exists but is never used. `itemSelected` sends a metric and then opens the form or the info dialog, and it records nothing about which follow-up was tapped.

The rebuild path makes this more than a cosmetic gap. When the form result comes back, `onActivityResult` builds a new sorted Vector with `getListMaster`, points both `masterList` and `displayedList` at it, calls `notifyDataSetChanged`, and resubmits the current query. The sort puts critical items first, orders the critical ones by type, and then orders by location and user. A follow-up whose severity changed in the form can therefore land at a very different index. Even if an index had been stored, it would now point at the wrong row. The same happens with filtering: `publishResults` swaps in a shorter Vector, and an index into the full list is meaningless in the filtered one.

Recreation loses the rest. `onSaveInstanceState` stores only the app environment. `searchText` is a plain field, so a new instance starts with an empty query. The menu then puts that empty text back into the search box and collapses it, which probably explains why a rotation silently drops the filter.

The root cause is that the selection is only an index, and an index cannot survive any of the three events: rebuild, filter and recreation. What survives them is the identity of the follow-up. In this file that identity is `getResponseGUID()`. `launchFollowUpForm` passes it as the `FollowUpGUID` extra when a row is tapped, and the filter includes it in its search text. It is probably unique per follow-up. I will keep a `selectedFollowUpGuid` field in the activity, set it in `itemSelected`, and turn it back into an index whenever `displayedList` changes.

An alternative the code seems to suggest is to make `scrollPosition` the source of truth, update it on click and save it as an int. That fails for the reasons above: the int would be wrong after the sort in `getListMaster` and after any filter. Another option is to keep a reference to the `FollowUp` object itself. That is also fragile, because `getListMaster` is called again after every form result that carries an intent. Whether the follow-up objects are replaced by `handleFollowUpResult` still has to be checked, and in any case a reference cannot be put into a Bundle. A string GUID works in memory and in the saved state alike.

The adapter gains two small methods. `positionOf(String)` scans `displayedList` and returns the index of the follow-up whose response GUID equals the argument. It returns -1 when the GUID is null, the list is null, or the follow-up is not shown. `selectFollowUp(String)` sets `selectedPosition` from that lookup and calls `notifyItemChanged` only on the old and new rows, so a tap does not redraw the whole list. `positionOf` puts the stored GUID first in the `equals` call, so a follow-up with a null response GUID cannot throw.

Every place that replaces `displayedList` recomputes the selection. `onActivityResult` sets `selectedPosition` from `positionOf` right after assigning the rebuilt Vector and before `notifyDataSetChanged`, then scrolls. `publishResults` does the same after taking the filter results. This matters because resubmitting the query through `setQuery(..., true)` runs the filter again on a background thread. The result published by that filter is the final word on what is shown, so it must also decide the selected index. `publishResults` runs on the UI thread, so reading `selectedFollowUpGuid` there is safe.

For scrolling, I add a small `scrollToSelected` helper. It calls `recyclerView.scrollToPosition(selectedPosition)` only when the index is non-negative, so a query that excludes the selected follow-up leaves the scroll position alone. A shrunken list that would otherwise keep a stale offset is brought back to the row the user cares about. `onCreate` does the same with `scrollPosition`. I keep that field and its meaning, but it is now computed from the restored GUID instead of always being -1, and I update its comment.

Recreation: `onSaveInstanceState` puts `searchText` and `selectedFollowUpGuid` into the Bundle under two new private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. A missing search entry keeps the empty default, so `searchText` never becomes null. Once the menu is built, the query in `searchText` is probably fed back into the search box. That text change should reach `onQueryTextChange` and run the filter, and `publishResults` then fixes the selection against the filtered list. The index computed in `onCreate` refers to the full list only until that filter result arrives, which is correct for the brief moment the full list is shown. These keys belong only to the instance state and do not touch the response or its autosave file.

Edge cases: a follow-up added through the FAB is never selected, because that path does not go through `itemSelected`, and that is intended. If the form deletes the selected follow-up, or it gets a new GUID, `positionOf` returns -1 and nothing is selected or scrolled. I keep the GUID rather than clearing it, because a later filter change cannot match a missing follow-up anyway and clearing would add a branch for no benefit. `selectFollowUp` guards the old index against `getItemCount()` so it never notifies a position past the end of the current list. When the list is empty, `positionOf` returns -1 straight away.

A worked example. Say the list holds A (critical, GUID g1), B at "Dock" (g2) and C at "Dock" (g3), in that order. The user taps C. Today `selectedPosition` stays -1 and no row is marked. With the new code `selectedFollowUpGuid` becomes g3 and `selectedPosition` becomes 2. The user then types "dock", and the filter publishes [B, C]. Today nothing is selected. Now `positionOf("g3")` gives 1, row 1 is marked and the list scrolls to it. If the form had marked C critical, the rebuilt list would be [C, A, B] or [A, C, B] depending on the types, and the selection would follow C to index 0 or 1 rather than staying at 2.

Second example: the user types "ann", taps a row, and rotates the device. Today the new instance has `searchText` equal to "" and shows the full list with nothing selected. With the new code the Bundle carries "ann" and the tapped GUID. The restored query is probably applied to the search box again when the menu is built, and the filtered result shows that follow-up selected and in view.

Whether the selection is visible depends on the row layout's background reacting to the selected state. That is probably already in place, since `onBindViewHolder` sets it. Callers are unaffected. `showFollowUpInfo` and `launchFollowUpForm` keep their signatures and behaviour, and another screen still starts this activity for a result in the same way.

A test should pin down four things. First, tapping a row sets `selectedPosition` to that row. Second, filtering moves the selected index to the follow-up's new position, or to -1 when it is filtered out. Third, a rebuild after a form result that changes the sort order keeps the same follow-up selected. Fourth, recreating the activity through its saved state restores both the query and the selection. An instrumented test that checks `isSelected()` on the bound row view would also cover the part the user actually sees.

@@ -59,19 +59,29 @@
 {
 	private final static String TAG_NAME = FollowUpListActivity.class.getSimpleName();
 	private final static int LIST_SEARCH_MIN = 1;
+	private final static String STATE_SEARCH_TEXT = "FollowUpListSearchText";
+	private final static String STATE_SELECTED_GUID = "FollowUpListSelectedGUID";
 
 	ListAdapter listAdapter;
 
 	RecyclerView recyclerView = null;
 	SearchView searchView;
 	/**
-	 * Last query typed; it is put back into the search box whenever the menu is rebuilt.
+	 * Last query typed; it is put back into the search box whenever the menu is rebuilt, and it is
+	 * kept in the saved instance state so it survives the recreation of the activity.
 	 */
 	private String searchText = "";
 	private String title;
 	/**
-	 * Copied into the adapter's selectedPosition in onCreate; while it stays -1, no row is marked
-	 * selected.
+	 * Response GUID of the follow-up tapped last, or null when none was tapped. It outlives a
+	 * rebuild of the list, a new filter and the recreation of the activity, and the selected row
+	 * is found again from it each time the displayed list changes.
+	 */
+	private String selectedFollowUpGuid = null;
+	/**
+	 * Position of the selected follow-up in the list shown when the activity is created, or -1
+	 * when none is selected; it is copied into the adapter's selectedPosition in onCreate and the
+	 * list is scrolled to it.
 	 */
 	int scrollPosition = -1;
 
@@ -87,13 +97,28 @@
 		View followUpList = li.inflate(R.layout.followup_list, null, false);
 		setContentView(followUpList);
 		recyclerView = findViewById(R.id.recyclerView);
+		// Brings back the query and the selected follow-up kept in onSaveInstanceState.
+		if(savedInstanceState != null)
+		{
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedSearch != null)
+			{
+				searchText = savedSearch;
+			}
+			selectedFollowUpGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+		}
 		// A current response must exist here; its form name becomes the screen title.
 		title = ResponseManager.getCurrentResponse().getForm().getFormName();
 		this.listAdapter = new ListAdapter(getListMaster());
+		scrollPosition = listAdapter.positionOf(selectedFollowUpGuid);
 		listAdapter.selectedPosition = scrollPosition;
 		recyclerView.setAdapter(listAdapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
+		if(scrollPosition >= 0)
+		{
+			recyclerView.scrollToPosition(scrollPosition);
+		}
 		final FloatingActionButton fab = findViewById(R.id.fabAdd);
 		// The add button is made visible only when the response is not a history edit.
 		if(!ResponseManager.getCurrentResponse().isHistoryEdit()){
@@ -157,6 +182,10 @@
 		// The metric's Type is Response when the follow-up has an entry ID, and Submission
 		// otherwise.
 		CanvasMetrics.sendEventWithOneParameter("FollowUp_Details_Tapped", "Type", followUp.getEntryID() > 0L ? "Response" : "Submission");
+		// The tapped follow-up stays selected, so the user can see it again after the form or the
+		// dialog closes.
+		selectedFollowUpGuid = followUp.getResponseGUID();
+		listAdapter.selectFollowUp(selectedFollowUpGuid);
 		// Only a new follow-up with no entry reopens the form; every other follow-up, whether
 		// saved or tied to an answer, shows the info dialog.
 		if(followUp.isNew() && followUp.getEntryID() <= 0L)
@@ -165,6 +194,17 @@
 		}
 		else {
 			showFollowUpInfo(FollowUpListActivity.this, followUp);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the selected follow-up; when it is not shown, the scroll position is
+	 * left alone.
+	 */
+	private void scrollToSelected() {
+		if(recyclerView != null && listAdapter != null && listAdapter.selectedPosition >= 0)
+		{
+			recyclerView.scrollToPosition(listAdapter.selectedPosition);
 		}
 	}
 
@@ -193,7 +233,11 @@
 			// Both fields point to the same new Vector; the filter only replaces displayedList and
 			// never changes masterList in place.
 			listAdapter.displayedList = listAdapter.masterList;
+			// The rebuilt list may be in a new order, so the selected follow-up is found again by
+			// its GUID rather than kept at its old index.
+			listAdapter.selectedPosition = listAdapter.positionOf(selectedFollowUpGuid);
 			listAdapter.notifyDataSetChanged();
+			scrollToSelected();
 			// the search view only exists once the menu was built for a non-empty list
 			if(searchView != null) {
 				// Submitting the current query again filters the rebuilt list.
@@ -288,6 +332,8 @@
 	{
 		Logger.logDebug("onSaveInstanceState", TAG_NAME);
 		AppEnvironment.saveEnvironment(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_SELECTED_GUID, selectedFollowUpGuid);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -491,6 +537,37 @@
 
 		private FollowUp getItem(int i) {
 			return displayedList.elementAt(i);
+		}
+
+		/**
+		 * Index in displayedList of the follow-up with the given response GUID, or -1 when the
+		 * GUID is null or that follow-up is not shown.
+		 */
+		int positionOf(String guid) {
+			if(guid == null || displayedList == null){
+				return -1;
+			}
+			for(int i = 0; i < displayedList.size(); i++){
+				if(guid.equals(displayedList.elementAt(i).getResponseGUID())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the follow-up with the given response GUID as selected and redraws only the rows
+		 * whose selected state changes.
+		 */
+		void selectFollowUp(String guid) {
+			int previous = selectedPosition;
+			selectedPosition = positionOf(guid);
+			if(previous >= 0 && previous < getItemCount()){
+				notifyItemChanged(previous);
+			}
+			if(selectedPosition >= 0 && selectedPosition != previous){
+				notifyItemChanged(selectedPosition);
+			}
 		}
 
 		public Filter getFilter(){
@@ -531,7 +608,11 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// For an empty query, this makes displayedList the same Vector as masterList.
 					displayedList = (Vector<FollowUp>)results.values;
+					// The selected follow-up has a new index in the filtered list, or -1 when the
+					// query hides it.
+					selectedPosition = positionOf(selectedFollowUpGuid);
 					notifyDataSetChanged();
+					scrollToSelected();
 				}
 			};
 		}
